When an online track's local thumbnail and its huge picture both fail to load, the cover lookup goes straight to an online search. That search may only find the artist's avatar, or nothing at all. Yet the track's big picture URI is already recorded from the current online music entry, and the failure handler and the cover URI bookkeeping both have a case for it. The lookup never actually tries it. The big picture should be tried after the huge one and before searching, but only when it is set and differs from the huge URI. This gives the track its real album art more often, with less network work.

For online tracks, the item built from the playback intent carries two picture URIs from the current music entry: setHugeUri(music.picHuge) and setBigUri(music.picBig). The loading chain today starts with loadLocalCover. If that fails, the LOCAL case in onCoverLoadFailed calls loadHugeCover. If that fails, the HUGE case calls loadSearchCover. Nothing in the class ever calls imageLoader.loadImage with getBigUri(). So the LoadType.BIG value, the BIG branch in the failure switch and the BIG branch in onLoadingComplete that sets coverUri from getBigUri() are all unreachable.

That gap has a cost. The search step is the most expensive part of the chain. It starts a thread to query the search repository, and its callback starts a second thread to resolve a URI. Only then does it post the image load back to the main handler. The result is also less precise. fetchSearchCoverUri prefers the channel's 1000-size picture and falls back to searchArtistAvatar, so the "cover" can end up being a photo of the artist. The big picture, by contrast, belongs to the very track that is playing, and its URI is already in hand.

The fix is to slot a BIG step between HUGE and SEARCH. I want a loadBigCover method that mirrors loadHugeCover. It should load getBigUri() with the loader's default display options and wrap the result in a CoverImageListener tagged LoadType.BIG with a fresh CoverLoadCallback. Because onLoadingComplete already maps BIG to coverUri = item.getBigUri(), a successful load records the right URI with no further work. The existing BIG case in onCoverLoadFailed already moves on to loadSearchCover after checking isSyncLyricsCover, so the step after a big-picture failure is also already correct.

The HUGE failure case needs to choose between BIG and SEARCH. Trying the big URI is only worthwhile when it is non-empty and not the same string as the huge URI. Offline tracks never get either URI set, and online tracks whose Music2 has an empty songId don't either. Reloading a URI that just failed as the huge picture would only waste a round trip before the search. I'll put that check in a small private helper, hasUsableBigUri. It returns false for an empty big URI and otherwise compares against getHugeUri() with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so an empty huge URI next to a real big URI still counts as usable. That is the case where the big picture matters most.

The isSyncLyricsCover gate stays exactly where it is in the HUGE case. If syncing is not allowed, the chain still ends with notifyThumbFinished(item, null, null) and sendCoverTip(false, false). Only when the gate passes does the new branch choose loadBigCover or loadSearchCover. The BIG failure case then runs its own isSyncLyricsCover check before searching. This is right, because the network state may change while the big load runs.

I considered a more general approach that skips any online step whose URI is empty. That would mean, for example, not calling loadHugeCover when getHugeUri() is empty. It would change how today's LOCAL and HUGE steps behave for offline tracks. With an empty URI the loader probably ends up reporting a completion with no bitmap, which already routes to onCoverLoadFailed. Touching that is outside what this task asks for. Keeping the new condition local to the HUGE-to-BIG handoff leaves every existing path unchanged except the one that is being added.

Here is a first example: an online track whose huge picture fails to decode, whose big URI is a different non-empty address, and with Wi-Fi available. Today the HUGE failure calls loadSearchCover. The repository query runs, and the cover becomes whatever the search returns, possibly the artist avatar, with coverUri set to that search URI. With the new lines, hasUsableBigUri returns true and loadBigCover runs. If that bitmap is valid, onLoadingComplete sets coverUri to the big URI and stores the thumbnail to disk. onCoverLoaded then scales a remote-size copy into smallCover, keeps the original as largeCover, and ends the tip with hasBitmap true. No search thread is started.

A second example is an online track whose big URI equals its huge URI. The same applies to a track whose big URI was never set because songId was empty. Today, a HUGE failure goes to search. With the new lines, hasUsableBigUri returns false, so the HUGE failure still goes straight to loadSearchCover, and the behaviour is identical to the present code. Offline tracks rarely reach the HUGE step in a useful way, and they follow the same unchanged route.

The key-matching rules are unaffected. The BIG load uses the same CoverImageListener. It updates coverUri only when the item's key matches currentItem case-insensitively, and its bitmap goes through notifyThumbFinished, which filters by key. If the track changes while a big load is in flight, the stale result is ignored just as a stale huge or search result is today. The tip stays in its started state through the extra step, because neither loadHugeCover nor the HUGE failure branch ends it before handing off.

Some comments become false and need rewriting. The class header says failed loads go from the huge URI straight to an online search. The comment in loadHugeCover says a failure continues with the search step. The fallback-chain comment in onCoverLoadFailed says HUGE goes to SEARCH. All three should describe the HUGE, then BIG when usable, then SEARCH order. The LoadType comment still holds as written.

A test should pin down the routing after a HUGE failure with syncing allowed. With a distinct non-empty big URI, a load tagged BIG should start. With an empty big URI, or one equal to the huge URI ignoring case, the search should start. A successful BIG load for the current key should leave getCoverUri() returning the big URI and should fill both getSmallCover() and getLargeCover(). With syncing disallowed, a HUGE failure should still finish with no bitmap and close the tip. A BIG failure with syncing allowed should go on to the search.

@@ -3,8 +3,9 @@
  * bitmap at its loaded size, and hands scaled copies to the lock screen, widget, notification and
  * image views. A broadcast receiver builds a SongInfo from the playback state and starts a load
  * through the shared ImageLoader whenever the track key changes. Failed loads fall back from the
- * local thumbnail URI to the huge online URI and then to an online search, with each online step
- * gated by isSyncLyricsCover. Results reach notifyThumbFinished, which updates the bitmaps only
+ * local thumbnail URI to the huge online URI, then to the big online URI when it is set and differs
+ * from the huge one, and then to an online search, with each online step gated by
+ * isSyncLyricsCover. Results reach notifyThumbFinished, which updates the bitmaps only
  * for the current key and broadcasts a now-playing update.
  */
 package com.lenovo.music.business.manager;
@@ -344,8 +345,28 @@
         log("[Huge][loadCoverThumnailByHugeUri()] <tItem=" + tItem + "|" + tItem.getHugeUri() + ">");
 
         // Uses the loader's default display options. A failure or cancel here continues with the
-        // search step.
+        // big step when the item has a usable big URI, and with the search step otherwise.
         imageLoader.loadImage(tItem.getHugeUri(), new CoverImageListener(LoadType.HUGE, tItem, new CoverLoadCallback()));
+    }
+
+    private void loadBigCover(SongInfo tItem) {
+        log("[Big][loadCoverThumnailByBigUri()] <tItem=" + tItem + "|" + tItem.getBigUri() + ">");
+
+        // Uses the loader's default display options, like the huge step. A failure or cancel here
+        // continues with the search step.
+        imageLoader.loadImage(tItem.getBigUri(), new CoverImageListener(LoadType.BIG, tItem, new CoverLoadCallback()));
+    }
+
+    /**
+     * The big URI is worth a load only when it is set and is not the huge URI that has just
+     * failed. Keys are compared case-insensitively, and an empty huge URI never matches.
+     */
+    private boolean hasUsableBigUri(SongInfo tItem) {
+        String bigUri = tItem.getBigUri();
+        if (TextUtils.isEmpty(bigUri)) {
+            return false;
+        }
+        return !bigUri.equalsIgnoreCase(tItem.getHugeUri());
     }
 
     private void loadSearchCover(final SongInfo tItem) {
@@ -679,7 +700,8 @@
         public void onCoverLoadFailed(LoadType loadType, SongInfo item) {
             log("  [onCoverLoadFailure()] <loadType=" + loadType + ", item=" + item + ">");
 
-            // Fallback chain: LOCAL goes to HUGE, HUGE and BIG go to SEARCH, and SEARCH is final.
+            // Fallback chain: LOCAL goes to HUGE, HUGE goes to BIG when the item has a usable big
+            // URI and to SEARCH otherwise, BIG goes to SEARCH, and SEARCH is final.
             // Each step past LOCAL needs isSyncLyricsCover; without it the chain ends with no
             // bitmap and the tip is closed.
             switch (loadType) {
@@ -702,6 +724,10 @@
                         notifyThumbFinished(item, null, null);
 
                         sendCoverTip(false, false);
+                    } else if (hasUsableBigUri(item)) {
+                        // The track's own big picture is tried before the slower search, which
+                        // may only find an artist avatar.
+                        loadBigCover(item);
                     } else {
                         loadSearchCover(item);
                     }
